Signing in with QQ sometimes leaves the login screen hanging, and sometimes hands the screen the wrong data. If the sharing code already holds a valid QQ session when this helper has none, nothing happens and no callback fires. The same is true when the session is valid but has no openid, or when the SDK instance cannot be created. When a login finishes without a usable session, the raw login response is passed on as if it were the user profile. Each sign-in attempt should end in exactly one callback: the profile, a cancel, or an error.

The flow in loginAndGetUserInfo has two branches. If isLoggedIn is true, it builds a UserInfo from the current token and asks for the profile with the caller's listener. Otherwise it calls init and then login with a wrapping IUiListener. That wrapper saves the returned token, checks isLoggedIn again, and either fetches the profile or passes the login response straight to the caller's onComplete. The login screen starts this flow and relies on the listener to move on, so every path that ends without a callback leaves the user stuck.

The first hole comes from the order of the steps. isLoggedIn is checked before init, and it needs the static tencent field. After a process start that field is null, even when ShareHelper.tencent already holds a session with a valid token and openid, for example because sharing set one up. So isLoggedIn returns false and init assigns the shared instance. Then login runs its guard, tencent != null && !tencent.isSessionValid(), finds the session valid, and silently does nothing. Take tencent null with a shared instance whose session is valid and whose openid is set. Today nothing is requested and no callback fires. With init moved in front of the check, isLoggedIn becomes true and the profile request goes out through the caller's listener.

The second hole is a session that is valid but has no openid. isLoggedIn is false because it also requires getQQToken().getOpenId() to be non-null. login still refuses because isSessionValid() is true. The same silence follows. Such a session is of no use to this helper, since the profile call needs the openid. So login should drop it with tencent.logout(activity) and then authorize again. That call is already used in this file's logout, so it is an established way to clear the session. Once the stale session is gone, isSessionValid() turns false and the existing guard lets tencent.login run.

The third hole is a null instance. If init could not produce one, login tests tencent != null and returns. Again no callback fires. In that case login now reports an error to the listener it was given. Inside loginAndGetUserInfo that listener is the wrapper, and the wrapper's onError already logs and forwards to the caller. So the caller sees an onError whose errorDetail carries a short message.

The fourth problem is in the wrapper's onComplete. It casts the response to JSONObject with no check, so a null response or one of another type would either throw from the callback or slip into saveToken as null. If saving the token leaves no usable session, the else branch calls listener.onComplete(o) with the authorization response. The caller's onComplete probably expects the profile JSON, with the nickname and avatar fields that the login screen goes on to read, and gets a token payload instead. Take a response without "openid". getString throws, saveToken swallows the exception, and isLoggedIn stays false. Today the caller receives that response as if it were the profile. After the fix it receives onError with code -1 and a message saying that no valid session came back.

I keep saveToken as a best-effort step and decide by isLoggedIn afterwards, not by whether saveToken succeeded. The SDK may already have stored the token itself during login. Making the result hinge on saveToken could turn a working login into an error. Checking the real session state afterwards is the true condition for being able to ask for the profile. For the same reason saveToken keeps its signature and its quiet catch. Other code may call it, and nothing here needs it to report more.

I also considered making login itself return a flag so that loginAndGetUserInfo could tell when nothing was started. That would spread the decision over two places and still leave a null instance unreported to direct callers of login. Reporting through the listener keeps the single contract these callbacks already use. The one case login still leaves silent is a session that is valid and has an openid. That case means the user is already signed in, and loginAndGetUserInfo now handles it before login is ever reached.

To build the error I use UiError from the Tencent library this file already imports, with the three-argument constructor: a code, a message and a detail. I fill the detail with the message as well, because the wrapper's onError logs e.errorDetail and a null would log "null". The code is -1, which no real SDK error is likely to use. Callers probably show a generic failure in any case.

Two small private helpers remove the duplicated profile request and the null check on the listener. requestUserInfo builds the UserInfo and calls getUserInfo. It is only reached right after isLoggedIn returned true, so tencent is known to be non-null there. The old inner if (tencent != null) checks were redundant for that reason and go away. notifyError wraps the null check on the listener that every existing callback already performs. Both helpers are private, so nothing outside the class changes name.

init now runs at the start of loginAndGetUserInfo every time, not only in the else branch. It reuses ShareHelper.tencent when present and creates an instance only when needed, so calling it on the already-logged-in path costs an assignment. The login screen also calls init before starting the flow, and calling it twice is harmless. The public signatures of init, login, logout, isLoggedIn, saveToken and getOpenId stay as they are. The login screen's calls to init, loginAndGetUserInfo and getOpenId compile and behave the same, and so does the account code's call to logout.

There are edge cases around cancel and error. The onCancel and onError paths of the wrapper are untouched, so a user who backs out of the QQ screen still triggers exactly one onCancel. When the stale-session logout runs, the only observable effect is that the authorization screen appears, which is what the user asked for by tapping the QQ button. The case of tencent becoming null between login and the callback through logout is now covered too. isLoggedIn returns false and the caller gets an error instead of the raw login response.

A test with a stubbed Tencent should pin down several cases. A valid shared session and a null static field give a profile request and no login call. A valid session without an openid triggers logout and then login. A null instance gives exactly one onError with code -1. An onComplete with a non-JSON or token-less response gives onError and never onComplete. A normal response with access_token, expires_in and openid leads to getUserInfo with the caller's listener.

@@ -31,7 +31,16 @@
 
 	public static void login(Activity activity, String scope,
 			IUiListener listener) {
-		if (tencent != null && !tencent.isSessionValid()) {
+		if (tencent == null) {
+			notifyError(listener, "QQ SDK is not initialized");
+			return;
+		}
+		if (tencent.isSessionValid()
+				&& tencent.getQQToken().getOpenId() == null) {
+			// 会话有效却缺少openid，无法获取用户信息，先清掉再重新授权
+			tencent.logout(activity);
+		}
+		if (!tencent.isSessionValid()) {
 			tencent.login(activity, scope, listener);
 		}
 	}
@@ -59,13 +68,10 @@
 
 	public static void loginAndGetUserInfo(final Activity activity,
 			final IUiListener listener) {
+		init(activity);
 		if (isLoggedIn(activity)) {
-			if (tencent != null) {
-				userInfo = new UserInfo(activity, tencent.getQQToken());
-				userInfo.getUserInfo(listener);
-			}
+			requestUserInfo(activity, listener);
 		} else {
-			init(activity);
 			login(activity, "", new IUiListener() {
 
 				@Override
@@ -78,17 +84,15 @@
 
 				@Override
 				public void onComplete(Object o) {
-					saveToken((JSONObject) o);
+					if (o instanceof JSONObject) {
+						saveToken((JSONObject) o);
+					}
 					if (isLoggedIn(activity)) {
-						if (tencent != null) {
-							userInfo = new UserInfo(activity,
-									tencent.getQQToken());
-							userInfo.getUserInfo(listener);
-						}
+						requestUserInfo(activity, listener);
 					} else {
-						if (listener != null) {
-							listener.onComplete(o);
-						}
+						LogUtil.log("QQLogin", "onComplete: no valid session");
+						notifyError(listener,
+								"QQ login returned no valid session");
 					}
 				}
 
@@ -119,6 +123,18 @@
 		}
 	}
 
+	private static void requestUserInfo(Activity activity,
+			IUiListener listener) {
+		userInfo = new UserInfo(activity, tencent.getQQToken());
+		userInfo.getUserInfo(listener);
+	}
+
+	private static void notifyError(IUiListener listener, String message) {
+		if (listener != null) {
+			listener.onError(new UiError(-1, message, message));
+		}
+	}
+
 	public static String getOpenId() {
 		if (tencent != null && tencent.isSessionValid()) {
 			return tencent.getOpenId();
